After the robot joins a Wi-Fi network, confirming that the network really gives access can hold up the calling thread for about four seconds, which probably freezes the screen and delays any newly sent credentials. The confirmation should keep its current pace and limit without blocking anything, and every join should get the full wait. Credentials that arrive meanwhile should take over at once. An attempt that has no result yet when it is replaced, or when Bluetooth set-up is closed, should report nothing more: no state change, ring, toast or listener call.

When the join succeeds, the onSuccess callback calls checkWifi and needs its boolean before it can do anything else. checkWifi gets that boolean by asking NetTricks whether there is a network and, if there is none, calling Thread.sleep(1000), incrementing connWifiRetry and calling itself again. So the whole wait happens inside the callback. The callback changes state and shows a toast on its failure path, so it is probably running on the UI thread, and for that thread several sleeps in a row mean a frozen screen.

The root cause is the shape of the method, not the length of the pause. As long as checkWifi returns a boolean, someone has to stand still until the answer is known. Shortening the sleep would only trade the freeze for giving slow access points less time to hand out a working connection, and that grace period is the point of the method.

I want checkWifi to look once and, if the answer is no, plan its next look for a second later and return. It then has no boolean to give back, so it takes the retry number and the listener of the connection and delivers the outcome itself. Android's Handler on the main looper does this with postDelayed, and the platform is already in use here, so nothing new is pulled in.

The alternative closest to the present code is to keep the loop and move it to a worker thread. The sleep would then be harmless, but the result would have to be carried back to the UI thread for the state change and the listener, and stopping a sleeping thread means interrupting it. The present handler for InterruptedException prints the trace and looks again without counting, so that route would need rework as well. A delayed callback is easier to drop and leaves the later steps on one thread.

Take a network where access appears a second and a half after the join. Today the callback looks at retry 0 and sleeps, looks at retry 1 and sleeps, then sees the network at retry 2 and returns true, having held its thread for two seconds. With the new code the looks happen at the same moments with the same numbers, and success is reported at about two seconds, but the thread is free between the looks.

Now take a network that never gives access. Today retries 0 to 3 each sleep, and the call at retry 4 returns false because connWifiRetry > 3 is true. That last call does query the network, but the bound is tested first, so the answer is thrown away. I keep the bound exactly as it is: four looks, four pauses, failure at about four seconds. The only difference is that retry 4 no longer asks a question whose answer it ignores. If the network is there on the first look, success is still reported before onSuccess returns.

Freeing the thread opens a window that does not exist today. While the callback sleeps, nothing else on that thread can run, so a second set of credentials waits until the first result is out. Once the wait is spread over delayed calls, a new connection can start in the middle of it. Without further care, the old check could then see the new network and announce success on behalf of the wrong attempt, or announce a failure while the new join is still in progress.

I therefore give each attempt a number. connWifi ends whatever came before by raising connAttempt and clearing the handler, and its listener remembers the number it started with. onStarted, onSuccess and onFailure do nothing when that number is out of date. Clearing the handler alone would cover the planned looks, but not a late callback for a join that had not finished when it was replaced, and such a callback would start a check of its own. onFinished stays unguarded, because its unregister call is cleanup and not a report.

Closing needs the same treatment. The settings screen calls disableBluetooth when it is destroyed and then sets the state to unknow. A look still planned at that moment would later overwrite unknow with a connected or failed state and play a ring for a screen that is gone. So disableBluetooth ends the attempt too, before it stops the server. This also silences a join that is still under way when set-up closes, which is a deliberate change and the reason the request names it.

Where silence begins matters. Once a result is determined, the state has changed and the ring is playing, and the listener is called when the ring ends. I leave that last call unguarded on both paths, so a result already announced still reaches the listener, as it does now. Only an attempt that has no result yet goes quiet. The comment on WifiSetListener should say so, since a caller could otherwise assume that every onStart is followed by one of the other two.

Two smaller cases belong to one and the same attempt. If onFailure comes in while a look is planned, the failure is the outcome, so it clears the handler first and no success can follow from that wait. If onSuccess comes in twice, the second call clears the plan of the first and starts over. The counter also improves here: connWifiRetry is reset only when connWifi begins, so a second onSuccess after an exhausted wait finds it at 4 and fails even with a working network. Passing the number as an argument starts every wait at 0.

The handler is used for nothing except these looks, so removeCallbacksAndMessages(null) is enough to clear them and I need no reference to the planned Runnable. The success branch becomes a small method, reportConnected, because it now runs from checkWifi and not from inside the callback. The failure branch keeps going through onFailure of the same listener, so a joined network without access still takes the same path as a failed connection, with the same toast and ring.

Some things outside this code still have to be checked. onFinished will now probably run before the wait is over, so WifiUtil may be unregistered while looks are still planned; they only ask NetTricks, so I expect no harm. I also assume that WifiUtil reports to the listener of the most recent connect call; if it kept the earlier one, its reports would be ignored. Scanned QR text starts a connection through this class as well, so it is worth confirming that the scan arrives on the UI thread, since connAttempt is a plain field.

A test should control the main looper's clock and fake the network answer. It should pin down that onSuccess returns without time passing, that access on the third look gives success after two seconds, and that no access gives exactly one failure after four. It should also start a second connection during the first one's wait and see only the second one's result, and call disableBluetooth during a wait and see no further state change. Finally, a repeated onSuccess after a failed wait should succeed when the network is up.

@@ -10,6 +10,8 @@
 package com.lannezo.robot.phone.ui.setting.wifiset;
 
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannezo.robot.app.enums.SystemStatus;
@@ -47,9 +49,15 @@
     private static WifiSetMode isOnlySetWifi = WifiSetMode.unInit;
 
     /**
-     * Counts the one-second waits in checkWifi and is reset at the start of each connWifi.
-     */
-    private int connWifiRetry = 0;
+     * Carries only the delayed looks of checkWifi, so clearing it completely stops a running check.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current connection attempt. The callbacks of an attempt keep the number they
+     * started with and report nothing once it is out of date.
+     */
+    private int connAttempt = 0;
 
     public static boolean isOnlySetWifi() {
         return isOnlySetWifi == WifiSetMode.onlySetWifi;
@@ -134,6 +142,8 @@
 
     public void disableBluetooth() {
 
+        // An attempt without a result must not report one after the set-up is closed.
+        endConnAttempt();
         blServer.stopServer();
         // Only the static reference is cleared; this object keeps its stopped server.
         instance = null;
@@ -181,12 +191,17 @@
 
     private void connWifi() {
         final WifiUtil wifiUtil = WifiUtil.getInstance(Task.engine().getContext());
-        connWifiRetry = 0;
+        // An earlier attempt that has no result yet is replaced by this one.
+        endConnAttempt();
+        final int attempt = connAttempt;
         Msg.t(ssid + " " + password);
         wifiUtil.connect(ssid, password, new WifiUtil.ActionListener() {
             @Override
             public void onStarted(String ssid) {
                 Log.d(TAG, "onStarted: ");
+                if (attempt != connAttempt) {
+                    return;
+                }
                 // The start ring plays and the state becomes start_connnect before the listener's
                 // onStart.
                 RingManager.getInstance().playRing(Ring.L_INIT_WIFI_START, true);
@@ -199,34 +214,22 @@
             @Override
             public void onSuccess(WifiInfo info) {
                 Log.d(TAG, "onSuccess: ");
-                // checkWifi may block this callback for about four seconds while it waits for
-                // network access.
-                if (checkWifi()) {//wifi连接成功后 ，判断网络。 可以直连wifi网络 但是连不上外网
-
-                    // Only-set mode reports bind_ok, and bind mode reports connectted.
-                    changeWifiInitState(isOnlySetWifi() ? WifiInitState.bind_ok : WifiInitState.connectted);
-                    RingManager.getInstance().playRing(Ring.L_INIT_WIFI_CONNECT, new MediaTricks.OnEnd() {
-                        @Override
-                        public void onEnd() {
-                            if (wifiSetListener != null) {
-                                wifiSetListener.onSuecss();
-                            }
-                        }
-                    });
-                } else {
-                    Log.e(TAG, "connWifi suc .... check wifi fail ... ");
-
-                    // A joined network without network access takes the same path as a failed
-                    // connection.
-                    onFailure();
-
-                }
-
-
+                if (attempt != connAttempt) {
+                    return;
+                }
+                // A repeated success starts the check over instead of running a second one.
+                checkHandler.removeCallbacksAndMessages(null);
+                //wifi连接成功后 ，判断网络。 可以直连wifi网络 但是连不上外网
+                checkWifi(0, this);
             }
 
             @Override
             public void onFailure() {
+                if (attempt != connAttempt) {
+                    return;
+                }
+                // A check that is still waiting must not report success after this failure.
+                checkHandler.removeCallbacksAndMessages(null);
                 Msg.t("连接WiFi失败，请重试");
                 changeWifiInitState(WifiInitState.failed);
                 Ring rand = Ring.L_INIT_WIFI_FAILED;
@@ -255,33 +258,50 @@
     }
 
     /**
-     * Polls network access once a second. If access never comes, checks at retries 0 to 3 each
-     * sleep and increment, and at retry 4 the method returns false, after four sleeps in all.
-     */
-    private boolean checkWifi() {
-        NetTricks netTricks = NetTricks.use();
-        boolean netOk = netTricks.isNetWork(Task.engine().getContext());
-        if (connWifiRetry > 3) {
-
-            return false;
-        }
-        Log.d(TAG, "checkWifi: retry " + connWifiRetry);
-        if (netOk) {
-            return true;
-
-        } else {
-            try {
-                Thread.sleep(1000);
-                ++connWifiRetry;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return checkWifi();
-
-        }
-
-
+     * Makes the callbacks of the current attempt out of date and drops its planned check. A result
+     * whose ring is already playing still reaches the listener.
+     */
+    private void endConnAttempt() {
+        ++connAttempt;
+        checkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Looks for network access once and returns without waiting. If access never comes, retries 0
+     * to 3 each plan the next look a second later, and retry 4 reports the failure, after four
+     * pauses in all.
+     */
+    private void checkWifi(final int retry, final WifiUtil.ActionListener listener) {
+        if (retry > 3) {
+            Log.e(TAG, "connWifi suc .... check wifi fail ... ");
+            // A joined network without network access takes the same path as a failed connection.
+            listener.onFailure();
+            return;
+        }
+        Log.d(TAG, "checkWifi: retry " + retry);
+        if (NetTricks.use().isNetWork(Task.engine().getContext())) {
+            reportConnected();
+            return;
+        }
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkWifi(retry + 1, listener);
+            }
+        }, 1000);
+    }
+
+    private void reportConnected() {
+        // Only-set mode reports bind_ok, and bind mode reports connectted.
+        changeWifiInitState(isOnlySetWifi() ? WifiInitState.bind_ok : WifiInitState.connectted);
+        RingManager.getInstance().playRing(Ring.L_INIT_WIFI_CONNECT, new MediaTricks.OnEnd() {
+            @Override
+            public void onEnd() {
+                if (wifiSetListener != null) {
+                    wifiSetListener.onSuecss();
+                }
+            }
+        });
     }
 
     /**
@@ -319,7 +339,8 @@
 
     /**
      * Callbacks used by connWifi: onStart when a connection attempt starts, onSuecss or onFailed
-     * after the result ring ends.
+     * after the result ring ends. An attempt that is replaced by a newer one, or closed by
+     * disableBluetooth, before it has a result gets neither of the last two.
      */
     public interface WifiSetListener {
 
